The amounts on a transaction-status result (order amount, received amount, merchant fee) come as yuan text such as "12.30". The withdraw-limit and remit-flow beans use fen. Nothing in this bean converts between the two, so every caller has to parse and scale the text itself, and floating-point conversion loses a fen. We need an exact yuan-to-fen conversion that fails loudly on malformed or fractional-fen amounts.

Today the bean only stores strings. The header comment warns that the amount fields are yuan strings while QueryWithdrawDepositLimit and RemitFlowList are in fen, and tells people to take care. The setOrderAmount comment says callers doing arithmetic must parse and check the text themselves. So the unit mismatch is known, but every caller has to handle it alone. The obvious way is Double.parseDouble followed by multiplying by 100 and casting to long, and that is subtly wrong. For "0.29" the double product is 28.999999999999996, which truncates to 28 fen. Comparing a pushed status against a remit flow would then disagree by one fen for no visible reason.

I want the conversion to sit on the bean whose fields carry the yuan unit, so it is written once and exactly. I use BigDecimal built from the trimmed text, shift the decimal point right by two, and call longValueExact. That gives an exact result for any amount with at most two decimals. It throws ArithmeticException when there is a leftover fractional fen, such as "12.345", or when the value overflows a long. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. Rounding silently would hide bad upstream data, and an amount that is not whole fen is a protocol problem, not something to guess at. A null or blank field returns null rather than 0, so "amount absent" stays distinct from "amount zero".

I add three public methods, orderAmountInFen, receiveAmountInFen and merchantFeeInFen, backed by one private static helper. I avoid a get prefix on purpose. Property-based JSON mappers would otherwise treat these as extra properties and add them to serialized output. The existing deserialization through GsonUtil.gsonToObject works on fields and is unaffected. The push receiver that reads getPushMsgType keeps compiling and behaving as before. The stored strings and the existing getters and setters do not change. The header comment has to change too: it currently says the class has no logic beyond getters and setters. I reword it to point at the conversion methods. I also reword the setOrderAmount comment, which otherwise still claims callers must parse the text themselves.

Worked examples under the new code. "12.30" has unscaled value 1230 with scale 2, and shifting gives 1230 fen. "12.3" becomes 1230 fen as well, because movePointRight never leaves a negative scale. " 5 " trims to "5" and gives 500. "0.29" gives exactly 29, where the double route gives 28. "12.345" throws ArithmeticException, null or "" returns null, and "abc" throws NumberFormatException.

Tests should pin down these cases. They should cover two-decimal, one-decimal and integer inputs. They should include the 0.29 case that breaks double arithmetic, and negative values such as "-1.50", which become -150. They should check null and blank inputs, that three decimals throw, and that non-numeric text throws NumberFormatException. Each of the three public methods should read its own field.

@@ -1,12 +1,15 @@
 /*
  * Holds the result fields of a transaction-status query as strings, each with a plain getter and
- * setter and no other logic. Values are stored exactly as passed in: nothing is parsed, trimmed or
- * checked, so null and empty strings pass through unchanged. The amount fields use the yuan format
+ * setter. Values are stored exactly as passed in: nothing is parsed, trimmed or checked on the way
+ * in, so null and empty strings pass through unchanged. The amount fields use the yuan format
  * described on them, while QueryWithdrawDepositLimit and RemitFlowList state their amounts in fen.
- * Take care when moving values between these beans. The class does not implement Serializable, so
- * it cannot go through Java serialization as it is.
+ * Use orderAmountInFen, receiveAmountInFen and merchantFeeInFen to move amounts between these
+ * beans; they convert exactly and reject text that is not a whole number of fen. The class does
+ * not implement Serializable, so it cannot go through Java serialization as it is.
  */
 package com.jf.kdbpro.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述:查询交易状态
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Any string is accepted. The yuan format noted on the field is not enforced, so callers that
-     * do arithmetic must parse and check the text themselves.
+     * Any string is accepted. The yuan format noted on the field is not enforced on storage;
+     * orderAmountInFen parses and checks the text when the amount is needed as a number.
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
@@ -194,4 +197,37 @@
     public void setSettleDate(String settleDate) {
         this.settleDate = settleDate;
     }
+
+    /**
+     * Order amount in fen, or null when orderAmount is null or blank.
+     */
+    public Long orderAmountInFen() {
+        return yuanToFen(orderAmount);
+    }
+
+    /**
+     * Received amount in fen, or null when receiveAmount is null or blank.
+     */
+    public Long receiveAmountInFen() {
+        return yuanToFen(receiveAmount);
+    }
+
+    /**
+     * Merchant fee in fen, or null when merchantFee is null or blank.
+     */
+    public Long merchantFeeInFen() {
+        return yuanToFen(merchantFee);
+    }
+
+    /**
+     * Converts a yuan amount such as "12.30" to whole fen without floating-point rounding.
+     * Throws NumberFormatException for text that is not a number and ArithmeticException when
+     * the value has a fraction of a fen or does not fit in a long.
+     */
+    private static Long yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+    }
 }
